After someone saves a soil type, the screen gives no sign that the app is waiting to learn whether a sensor is connected. It looks as if the tap did nothing until the next screen suddenly opens. Show a visible busy indicator during that wait, and clear it once the answer arrives or the user leaves the screen. Navigation must stay as it is.

`setObserver` drops any earlier observers on `sensorConnected`, registers a new one and then waits. A null value does nothing at all: neither branch runs and nothing on screen changes. Only true or false has a visible effect, and that effect is leaving the screen. The gap is therefore in the waiting state, which the code already recognises through its null check but never presents to the user. How long the wait lasts probably depends on the device connection, so it can be long enough to make the save look ignored.

I want a plain indeterminate `ProgressBar` centred over the content. A text message would need a new localized string, and a spinner says enough without one. I attach it with the activity's `addContentView`, because the fragment's own layout comes from its base class and I don't want to assume what kind of root it has. The bar isn't clickable, so touches pass through to whatever lies beneath it. That matters: if no answer ever comes, the user must still be able to cancel, go back or save again.

The order inside `setObserver` matters. `sensorConnected` may already hold a value when the observer is registered, and then the callback can run straight away. If the indicator were shown after `observe`, it would appear once the answer had already been handled and nothing but the view's destruction would take it down. So I show it before registering the observer and hide it in the non-null branch, ahead of either navigation. A second save during the wait must not stack another spinner, so showing it does nothing when one is already up.

Since the spinner belongs to the activity's content and not to the fragment's view, it would outlive the fragment's view if the user left mid-wait. Overriding `onDestroyView` to hide it covers cancel, back and view recreation together. Hiding has to be harmless when nothing is showing, because after a normal answer it runs once from the observer and again when the view goes away. The injected members keep their names and types, so the generated injector that sets `viewModelFactory` is unaffected, and the new property is private.

Take a value sequence of null, then true. Today null leaves the screen unchanged and true opens the sensor control screen. With the change, the spinner is up before null arrives, null leaves it there, and true removes it and opens the same screen. With false, the spinner goes and the schedule preview opens, as now. A test should pin down that exactly one indicator exists after two saves while the value is null, that either boolean removes it and still reaches its destination, and that destroying the view mid-wait leaves nothing behind in the activity.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -38,6 +42,9 @@
      * injection throws UninitializedPropertyAccessException.
      */
     private val viewModel: AssistedScheduleViewModel by viewModels{ viewModelFactory }
+
+    /** Spinner shown while the sensor answer is pending, null when nothing is pending. */
+    private var sensorCheckIndicator: ProgressBar? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,12 +81,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The indicator lives in the activity's content, so it would outlast this view.
+        hideSensorCheckIndicator()
+        super.onDestroyView()
+    }
+
+    private fun showSensorCheckIndicator() {
+        if (sensorCheckIndicator != null) return
+        val indicator = ProgressBar(requireContext())
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        requireActivity().addContentView(indicator, layoutParams)
+        sensorCheckIndicator = indicator
+    }
+
+    private fun hideSensorCheckIndicator() {
+        sensorCheckIndicator?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        sensorCheckIndicator = null
+    }
+
     private fun setObserver() {
+        // Shown before observing, because a value already held can be delivered immediately.
+        showSensorCheckIndicator()
         viewModel.sensorConnected.removeObservers(viewLifecycleOwner)
         viewModel.sensorConnected.observe(viewLifecycleOwner) {
-            // A null value leaves the observer waiting, while the first true or false removes it
-            // so that one result triggers only one navigation.
-            if (it != null) viewModel.sensorConnected.removeObservers(viewLifecycleOwner)
+            // A null value leaves the observer and the indicator waiting, while the first true or
+            // false removes both so that one result triggers only one navigation.
+            if (it != null) {
+                viewModel.sensorConnected.removeObservers(viewLifecycleOwner)
+                hideSensorCheckIndicator()
+            }
             if (it == true) {
                 findNavController().navigate(SoilTypeFragmentDirections.actionSoilTypeFragmentToSensorControlFragment2())
             } else if (it == false) {
